When the translate sheet is rebuilt, for example after the screen rotates or the system reclaims the app, it forgets what it was showing. A finished translation disappears, and the same text goes to the cloud again, which costs another request and may return different wording or an error. A translation or a failure message that the user already has should still be there in the rebuilt sheet, with the same buttons, and without contacting the cloud. Retry must still work from a failure brought back this way. A translation still in progress may simply start over.

The startup path of the sheet has only two outcomes. If the cloud config is not ready, it shows the no-cloud message and the settings button. Otherwise it shows the translating status and constructs a TranslationEngine whose callback sends the request. Nothing on that path asks whether an earlier instance of the activity had already reached an answer, so every recreation behaves like a first launch.

The cause is that the outcome is not held in one place that could be kept. The translation lives in the translated field, but a failure exists only as text and styling on the result view plus a Retry button. The views are built in code by sheet(), so a new instance starts with blank ones. Saving translated alone would help the successful case and leave failures restarting on their own.

Take the selection "hello" with the reply "你好". Under the present lines the poll runnable stores "你好", styles the view and shows the result buttons. After a recreation, translated is null again, the sheet goes back to the translating status, a new engine connects and "hello" is sent a second time. Under the new lines the saved state holds "你好", onCreate turns it into a finished step and draws it with the same buttons, and no engine is constructed.

Now take a request that has gone past GIVE_UP_MS, 15,000 ms. Today the timeout message appears with Retry, and a recreation quietly begins a fresh attempt with another wait of up to about that length. With the change the saved state holds the name TIMEOUT, the same message returns in its red box, and nothing goes out until the user taps Retry.

I want a single value that says what the sheet shows, so I introduce a small sealed type with four cases: no cloud, working, failed with a reason, and done with its text. One function, show(), stores that value and draws both the result view and the button row from it. This replaces the separate status, failure and success styling, where success was styled inline in the poll runnable. It also makes saving straightforward, because the stored step is by construction the one on screen.

The other route would be to hand the live engine over to the new instance, which would even keep a pending request alive. I decide against it because the engine is constructed with this activity and with a callback that calls its methods, so passing it on would probably hold the old activity in memory and report to dead views. It would also do nothing when the process is reclaimed. Saved instance state covers both situations with plain strings.

Only the two finished steps are saved. A working step has no reply to keep, and its engine belongs to the instance going away, so the new one starts again exactly as it does now. The no-cloud step is left out on purpose: checking the config afresh is better than restoring the message, since the user may have filled the settings in meanwhile.

The order of checks in onCreate matters. A finished translation comes first, ahead of the config check, because showing, copying or inserting text that is already there needs no cloud access. A restored failure comes after the check, because its only action is Retry, and offering that with an unusable config would lead nowhere. In that case the sheet points to settings, as it does today.

Retry needs care. At present it calls send() directly, and send() treats a null engine as a failure. A restored failure has no engine, so an unchanged Retry would fail at once, every time. The new retry() therefore connects when engine is null, and the connection callback then sends. When an engine exists, Retry goes straight to send() as before. Creating the engine eagerly alongside a restored failure would also work, but its callback sends as soon as it connects, which would wipe out the very message being kept.

For the failure itself I store the name of an enum constant and not the string resource number. Resource numbers can shift between builds, and saved state might outlive an app update, so a number could end up pointing at unrelated text. A name that no longer matches any constant simply yields nothing to restore, and the sheet translates normally. The message is looked up again when it is drawn, which also means it follows a language change.

The text on screen keeps its present appearance. Status text uses the secondary colour with no background and zero padding, a translation uses the main text colour with the same plain treatment, and failures keep the red colour, soft box and padding. The buttons are still cleared before new ones go in, so a pending request leaves the row empty. Apart from the fixed failure red and its tint, colours are taken from ui at drawing time, so a restored outcome otherwise uses whatever palette the new instance has.

copy() and replace() read translated and return when it is null. They will take the text from the current step and return when that step is not a finished translation. That removes a second holder of the same text and works equally for a fresh reply and a restored one, with the clip contents and the returned result unchanged. The translation goes into the bundle whole. The selection itself arrives through an intent, so its size is already limited in a similar way, and I see no need for a separate cap.

One behaviour changes for the user beyond keeping a translation: a rotation no longer acts as an accidental retry after a failure. That is what is wanted here, since Retry is on screen and does the job openly. A reply that lands after the state has been taken may not be kept, in which case the new instance asks again, which is no worse than now. Whether the manifest already handles some configuration changes without recreation still has to be checked, but process reclaim would need this either way.

The existing tests build this activity through Robolectric, and a launch with no saved state follows the same path as before. New ones should save the state of a sheet holding a translation, build a second instance from it and check the text and that both Copy and Replace still deliver it, even with the cloud config cleared. Another should restore each failure reason, check its message and that no request goes out until Retry is tapped, and then that Retry connects and sends. A last one should recreate during a pending request and expect the translating status.

@@ -1,11 +1,13 @@
 /*
  * Serves the system text-selection translate action. It takes the selected text, sends it to a
  * cloud translation engine and shows the outcome in a bottom sheet. onCreate reads the text,
- * builds the sheet and checks the cloud config, then creates the engine; once the engine reports a
- * connection, send() starts a request and a main-thread runnable polls for the reply until it
- * succeeds, comes back empty or times out. The status, failure and result steps all restyle the
- * one result view and rebuild the button row. Copy and replace both close the activity, and
- * onDestroy stops polling and closes the engine.
+ * builds the sheet and either brings back an outcome kept from an earlier instance or checks the
+ * cloud config and connects the engine; once the engine reports a connection, send() starts a
+ * request and a main-thread runnable polls for the reply until it succeeds, comes back empty or
+ * times out. show() draws every step: it restyles the one result view and rebuilds the button
+ * row. onSaveInstanceState keeps a finished outcome, so a recreated sheet does not ask the cloud
+ * again. Copy and replace both close the activity, and onDestroy stops polling and closes the
+ * engine.
  */
 package app.belvovia.inputmethod.translate
 
@@ -42,14 +44,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays null when the cloud config is not ready, and send() treats null as a failure.
+     * Created by connect(). Stays null when the cloud config is not ready, and after an outcome
+     * is restored until Retry needs it. send() treats null as a failure.
      */
     private var engine: TranslationEngine? = null
     private var source = ""
     /**
-     * Set only when a non-empty reply arrives; copy() and replace() do nothing while it is null.
-     */
-    private var translated: String? = null
+     * What the sheet shows now, written only by show(). copy() and replace() do nothing unless it
+     * is Step.Done.
+     */
+    private var step: Step = Step.Working
     /**
      * True unless the caller marked the selection read-only. It decides whether Replace is
      * offered.
@@ -60,7 +64,37 @@
      */
     private var sentAt = 0L
 
-    private enum class Actions { RESULT, RETRY, SETTINGS }
+    /**
+     * The ways a request can end without a translation, each with its message. The constant names
+     * go into the instance state, because resource numbers may differ between builds.
+     */
+    private enum class Failure(val message: Int) {
+        FAILED(R.string.process_text_failed),
+        TIMEOUT(R.string.process_text_timeout),
+        EMPTY(R.string.process_text_empty)
+    }
+
+    /**
+     * Everything the sheet can show. One value is enough to draw the result view and its buttons.
+     */
+    private sealed class Step {
+        /**
+         * The cloud config is not usable, so only settings are offered.
+         */
+        object NoCloud : Step()
+
+        /**
+         * Connecting, or waiting for a reply.
+         */
+        object Working : Step()
+
+        class Failed(val reason: Failure) : Step()
+
+        /**
+         * Holds a non-empty translation.
+         */
+        class Done(val text: String) : Step()
+    }
 
     private lateinit var result: TextView
     private lateinit var actions: LinearLayout
@@ -77,32 +111,66 @@
         }
         replaceable = !intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)
         ui = SettingsWidgets(this, AppColors.of(this))
-        // Must run before any showStatus or showActions call, because sheet() assigns the lateinit
-        // result and actions views.
+        // Must run before any show call, because sheet() assigns the lateinit result and actions
+        // views.
         setContentView(sheet())
-        // With no usable cloud config no engine is created, so the only action offered is opening
-        // cloud settings.
-        if (!CloudConfig.load(this).ready) {
-            showStatus(getString(R.string.process_text_no_cloud))
-            showActions(Actions.SETTINGS)
-            return
-        }
-        showStatus(getString(R.string.process_text_translating))
+        val kept = savedInstanceState?.let { restore(it) }
+        when {
+            // A finished translation needs no cloud access, so it comes back whatever the config
+            // says now.
+            kept is Step.Done -> show(kept)
+            // With no usable cloud config no engine is created, so the only action offered is
+            // opening cloud settings.
+            !CloudConfig.load(this).ready -> show(Step.NoCloud)
+            kept is Step.Failed -> show(kept)
+            else -> connect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val now = step) {
+            is Step.Done -> outState.putString(STATE_TEXT, now.text)
+            is Step.Failed -> outState.putString(STATE_FAILURE, now.reason.name)
+            // Nothing to keep: the next instance checks the config and starts the request afresh.
+            Step.NoCloud, Step.Working -> Unit
+        }
+    }
+
+    /**
+     * Returns the outcome kept by onSaveInstanceState, or null when there was none or its failure
+     * name is no longer known.
+     */
+    private fun restore(state: Bundle): Step? {
+        val text = state.getString(STATE_TEXT)
+        if (text != null) return Step.Done(text)
+        val name = state.getString(STATE_FAILURE)
+        return Failure.values().firstOrNull { it.name == name }?.let { Step.Failed(it) }
+    }
+
+    private fun connect() {
+        show(Step.Working)
         // The request is sent only after the engine reports a connection.
         engine = TranslationEngine(this) { connected ->
-            if (connected) send() else showFailure(R.string.process_text_failed)
-        }
+            if (connected) send() else show(Step.Failed(Failure.FAILED))
+        }
+    }
+
+    /**
+     * A restored failure has no engine behind it yet, so it has to connect before sending.
+     */
+    private fun retry() {
+        if (engine == null) connect() else send()
     }
 
     private fun send() {
-        // Also reached from Retry. Clearing the buttons removes the old Retry while a request is
-        // pending.
-        showStatus(getString(R.string.process_text_translating))
-        actions.removeAllViews()
+        // Also reached from Retry. The working step has no buttons, so the old Retry is gone while
+        // a request is pending.
+        show(Step.Working)
         val translator = engine
         // A false return from translate means the request was not started.
         if (translator == null || !translator.translate(CloudConfig.load(this), source)) {
-            showFailure(R.string.process_text_failed)
+            show(Step.Failed(Failure.FAILED))
             return
         }
         sentAt = SystemClock.uptimeMillis()
@@ -118,19 +186,11 @@
         val text = engine?.poll()
         when {
             text == null && SystemClock.uptimeMillis() - sentAt > GIVE_UP_MS ->
-                showFailure(R.string.process_text_timeout)
+                show(Step.Failed(Failure.TIMEOUT))
             text == null -> handler.postDelayed(poll, POLL_MS)
             // An empty reply is reported as its own failure rather than shown as a blank result.
-            text.isEmpty() -> showFailure(R.string.process_text_empty)
-            else -> {
-                translated = text
-                result.text = text
-                result.setTextColor(ui.colors.text)
-                // Clears the red box that showFailure may have set before a retry.
-                result.background = null
-                result.setPadding(0, 0, 0, 0)
-                showActions(Actions.RESULT)
-            }
+            text.isEmpty() -> show(Step.Failed(Failure.EMPTY))
+            else -> show(Step.Done(text))
         }
     }
 
@@ -210,31 +270,44 @@
         setLineSpacing(0f, 1.25f)
     }
 
-    private fun showStatus(text: String) {
+    /**
+     * The only way to change what the sheet shows. It records the step together with drawing it,
+     * so the saved outcome always matches the screen.
+     */
+    private fun show(next: Step) {
+        step = next
+        when (next) {
+            Step.NoCloud -> plain(getString(R.string.process_text_no_cloud), ui.colors.secondary)
+            Step.Working -> plain(getString(R.string.process_text_translating), ui.colors.secondary)
+            is Step.Failed -> boxed(getString(next.reason.message))
+            is Step.Done -> plain(next.text, ui.colors.text)
+        }
+        showActions(next)
+    }
+
+    private fun plain(text: String, color: Int) {
         result.text = text
-        result.setTextColor(ui.colors.secondary)
+        result.setTextColor(color)
+        // Clears the red box that boxed() may have set before a retry.
         result.background = null
         result.setPadding(0, 0, 0, 0)
     }
 
-    /**
-     * Every failure offers Retry, which runs send() again.
-     */
-    private fun showFailure(text: Int) {
-        result.text = getString(text)
+    private fun boxed(text: String) {
+        result.text = text
         result.setTextColor(FAILURE)
         result.background = ui.rounded(FAILURE_SOFT, 12f)
         result.setPadding(ui.dp(14), ui.dp(12), ui.dp(14), ui.dp(12))
-        showActions(Actions.RETRY)
-    }
-
-    /**
-     * Removes existing buttons first, so only one set is ever shown.
-     */
-    private fun showActions(kind: Actions) {
+    }
+
+    /**
+     * Removes existing buttons first, so only one set is ever shown. Every failure offers Retry.
+     */
+    private fun showActions(kind: Step) {
         actions.removeAllViews()
         when (kind) {
-            Actions.RESULT -> {
+            Step.Working -> Unit
+            is Step.Done -> {
                 // Copy is the filled primary button only when Replace is not offered. Otherwise
                 // Replace takes the primary style.
                 actions.addView(button(R.string.process_text_copy, !replaceable) { copy() })
@@ -248,8 +321,8 @@
                     )
                 }
             }
-            Actions.RETRY -> actions.addView(button(R.string.process_text_retry, true) { send() })
-            Actions.SETTINGS -> actions.addView(button(R.string.process_text_settings, true) {
+            is Step.Failed -> actions.addView(button(R.string.process_text_retry, true) { retry() })
+            Step.NoCloud -> actions.addView(button(R.string.process_text_settings, true) {
                 startActivity(Intent(this, CloudSettingsActivity::class.java))
                 // Finishing here means leaving settings does not return to this stale sheet.
                 finish()
@@ -271,7 +344,7 @@
         }
 
     private fun copy() {
-        val text = translated ?: return
+        val text = (step as? Step.Done)?.text ?: return
         val clipboard = getSystemService(ClipboardManager::class.java)
         // The first argument is only the clip's label; the translation is the clip's content.
         clipboard?.setPrimaryClip(ClipData.newPlainText("青简翻译", text))
@@ -280,7 +353,7 @@
     }
 
     private fun replace() {
-        val text = translated ?: return
+        val text = (step as? Step.Done)?.text ?: return
         // Returning EXTRA_PROCESS_TEXT with RESULT_OK lets the calling app replace the selection
         // with the translation.
         setResult(RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, text))
@@ -293,6 +366,11 @@
          */
         const val POLL_MS = 100L
         const val GIVE_UP_MS = 15_000L
+        /**
+         * Instance state keys for a finished outcome. At most one of them is present.
+         */
+        const val STATE_TEXT = "translated"
+        const val STATE_FAILURE = "failure"
         const val FAILURE = 0xffd93b3b.toInt()
         /**
          * ARGB colour with a low alpha, used as a faint tint behind failure text.
